The test application always writes the same remote config before it starts: only the self-domain list that makes API requests to the loopback server carry the common parameters. A test that needs the app to start with some other remote config value has no way to ask for one, short of writing the kept config file itself and knowing its name and layout. Tests should be able to set extra remote config values for the application's next start. Those values must not leak into the next test, which should start again with the plain kept config.

Right now `onCreate` writes one file into the application's files directory before calling `super.onCreate()`. The file is named `remote_config_<appId>_firebase_activate.json`, and it holds a single JSON object with one key, `KEY_SELF_DOMAIN_LIST`. Its value is the string form of `{"items":[<loopback address>]}`. Every start, in every test, sees exactly that config and nothing more.

The tests already restart the application within a single test. The comment on `stopEventReporter` speaks of "a test's next start (which replaces the component)". So a test that wants to check behaviour under a different remote value has a real start it could aim at. What it cannot do is get a value into the kept config. The file name comes from `FirebaseOptions` plus a fixed pattern that lives only here, and the JSON object is built inline and written straight away. A test wanting one more key would have to copy that pattern, and it would then silently overwrite, or be overwritten by, what this class writes on every start.

The natural owner of the kept config is this class, so the option belongs here. I'll keep a static, insertion-ordered map of extra values, keyed by remote config key with string values. `onCreate` builds the same object as today and then puts each extra entry into it before writing. A public static `setRemoteConfigValue(key, value)` lets a test add an entry, and a `null` value takes back one set earlier. A public static `clearRemoteConfigValues()` drops all of them. The values are strings because the one value written today is itself a string, `selfDomains.toString()`, rather than a nested object. The kept config evidently stores values as text, and I don't want to invent another stored shape.

I could instead let a test write its own file, or expose the file path. That would spread the file name and layout into test code, and two writers of the same file would race on every start. I could also read an annotation on the test method. But Robolectric creates the application and runs `onCreate` before it calls `beforeTest`, so an annotation read in `beforeTest` would arrive too late for the first start anyway. A static setter that takes effect at the next start matches how the tests already restart, and it needs no new mechanism.

Take an example. A test calls `setRemoteConfigValue("some_flag", "true")` and then starts the application again. Today that call doesn't exist, and the written object is just `{"KEY_SELF_DOMAIN_LIST":"{\"items\":[\"127.0.0.1\"]}"}`, taking the loopback address as the usual 127.0.0.1. With the change, the written object is `{"KEY_SELF_DOMAIN_LIST":"{\"items\":[\"127.0.0.1\"]}","some_flag":"true"}`. A test that sets nothing gets byte-for-byte what it gets today, because the map is empty and the loop adds nothing.

Leaking between tests is the main risk, since the map is static and the Robolectric sandbox keeps static state across tests in the same class. `afterTest` already stops the event reporter so its work doesn't reach the next test's application. It will now also clear the extra values after that. The next test's first start then writes only the self-domain list again. I clear after stopping the reporter, so the reporter's last work still runs under the config its test chose. `beforeTest` is the wrong place for this, because it runs after the first `onCreate`, and clearing there would not undo anything that start wrote.

A test may also want to set `KEY_SELF_DOMAIN_LIST` itself, to see how requests behave when the loopback host is not one of the app's domains. Putting the extras after the default entry means such a value replaces it. I'll say so in the setter's comment, including the consequence that requests to the local server then go without the common parameters. Rejecting that key would block a legitimate test, so I won't.

A null key has to be stopped at the setter. `LinkedHashMap` would accept it, and the failure would otherwise surface inside `onCreate` from `JSONObject.put`. That is a JSONException, which the `IOException | JSONException` catch turns into the usual IllegalStateException, but it would be far from the call that caused it. So the setter throws IllegalArgumentException for a null key right away.

Threading needs no extra work. The setter is called from the test body, `onCreate` runs from the test runner or from the test's own restart, and `afterTest` runs from the runner. In Robolectric these all run on the main test thread, probably so for these tests as for the defaults, so a plain map is enough.

Several comments have to be kept true. The class comment ends by saying the start and the tests run with a remote config kept from an earlier start. It should now mention that a test may add values for its next start. The `onCreate` comment should mention the extra values too, and `afterTest` gains a comment saying what it now forgets. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test of this option should pin down three things. First, a value set before a restart is seen by the remote config after that restart. Second, a `null` value removes an earlier one. Third, a test that runs after one which set values starts with only the self-domain list, and API requests to the local server still carry the common parameters.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +30,58 @@
  * Its worker thread and its registration on the process-wide EventBus would otherwise outlive the
  * test, and work they run later (the sample config's refresh, on the next start's config change)
  * would reach the next test's application before that one has its component. The start and the
- * tests run with a remote config kept from an earlier start (see onCreate).
+ * tests run with a remote config kept from an earlier start (see onCreate), to which a test may
+ * add values for its next start (see setRemoteConfigValue).
  */
 public class TestPremiumApplication extends PremiumApplication implements TestLifecycleApplication {
 
   /**
+   * Remote config values a test wants its next start to run with, by key, in the order they were
+   * set. They are written after KEY_SELF_DOMAIN_LIST and are forgotten after each test.
+   */
+  private static final Map<String, String> extraRemoteConfig = new LinkedHashMap<>();
+
+  /**
+   * Has the next start run with the given remote config value, kept as an earlier start would
+   * have fetched it. The kept config is written when the application starts, so a value set during
+   * a test reaches only a start that comes after it. A null value takes back one set before.
+   * Setting KEY_SELF_DOMAIN_LIST replaces the loopback entry, and the API requests to that host
+   * then go without the common parameters.
+   */
+  public static void setRemoteConfigValue(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("A remote config key is needed");
+    }
+    if (value == null) {
+      extraRemoteConfig.remove(key);
+    } else {
+      extraRemoteConfig.put(key, value);
+    }
+  }
+
+  /** Takes back every remote config value set for the next start; it runs with the kept one alone. */
+  public static void clearRemoteConfigValues() {
+    extraRemoteConfig.clear();
+  }
+
+  /**
    * The remote config that the start and the tests run with, as an earlier start fetched and kept
    * it: the stand-in server's host (this machine's loopback address) is one of the app's own
-   * domains (KEY_SELF_DOMAIN_LIST), so the API requests to it carry the common parameters.
+   * domains (KEY_SELF_DOMAIN_LIST), so the API requests to it carry the common parameters. The
+   * values a test set with setRemoteConfigValue are kept beside it.
    */
   @Override
   public void onCreate() {
     try {
       JSONObject selfDomains = new JSONObject().put("items",
           new JSONArray().put(InetAddress.getLoopbackAddress().getHostAddress()));
+      JSONObject config = new JSONObject().put("KEY_SELF_DOMAIN_LIST", selfDomains.toString());
+      for (Map.Entry<String, String> value : extraRemoteConfig.entrySet()) {
+        config.put(value.getKey(), value.getValue());
+      }
       String appId = FirebaseOptions.fromResource(this).getApplicationId();
       Files.write(new File(getFilesDir(), "remote_config_" + appId + "_firebase_activate.json").toPath(),
-          new JSONObject().put("KEY_SELF_DOMAIN_LIST", selfDomains.toString()).toString().getBytes(StandardCharsets.UTF_8));
+          config.toString().getBytes(StandardCharsets.UTF_8));
     } catch (IOException | JSONException e) {
       throw new IllegalStateException(e);
     }
@@ -72,9 +109,14 @@
   public void prepareTest(Object test) {
   }
 
+  /**
+   * Stops the test's event reporter, then forgets the remote config values the test set, so the
+   * next test starts with the kept config alone.
+   */
   @Override
   public void afterTest(Method method) {
     stopEventReporter();
+    clearRemoteConfigValues();
   }
 
   /**
